The example can only run as one fixed script. Its main method ignores its arguments, always runs the dimension save and then the member share, and the share step is wired to share B under A1. To try the share form alone, or with other members of the seeded trees, someone has to edit the code. Each part should be runnable on its own from the command line, and the share part should accept any source and target member of the fixture by longnumber. A run with no arguments must print exactly what it prints today.

Today main does everything in one body. It calls seed, opens the dimension for edit, picks BD2 through the F7, saves, and prints the results. Then it calls seed a second time and drives the member share form: it checks "Entity!B" in the source tree, clicks "Entity!A!A1" in the target tree, presses btnadd and btnok, and prints the stored shared rows, A1's isleaf and the cube's share parents of B and B1. The args parameter is never read. The header comment explains the second seed as giving "the share part a fresh start after the save part", which shows the two parts are already separate in intent. They are just not separable in code.

The first half of the need is structural. Running only the share part means editing main, and the save part cannot be reached alone either. I will split the body into two public static methods, saveDimension and shareMembers. Each calls seed first, so the share part no longer depends on having followed the save part. The existing comment above the second seed says seeding gives the share steps the original fixture "without the dimension save's effects". That stays true, but it now has to say this holds even when the save has just run, so I reword it rather than drop it.

The second half is the hard-coded members. "Entity!B" and "Entity!A!A1" appear as literals in the check and click calls. The final println also bakes in "A1", "B" and "B1" as labels and as cube member numbers. I will give shareMembers a source and a target longnumber. The check and click use memberId on those, and the closing print derives its labels from them. memberId already looks members up by longnumber, so longnumbers are the natural identifiers to accept from the command line. Member numbers alone would be ambiguous in general, even though they happen to be unique in this fixture.

For the closing print, the target's isleaf comes from the same queryOne call with targetLongNumber in the QFilter. The label becomes the target's own number, the last "!" segment of its longnumber, so "Entity!A!A1" still prints "A1 isleaf=". A small private helper, number, does that split. A root such as "Entity" has no "!", lastIndexOf gives -1, and the whole string comes back.

The OLAP part needs more thought. Today it prints the share parents of B and then of B1, which are the checked member and its one child. The general rule is the source and every member below it. I collect that from the seeded longnumbers: each one that equals the source or starts with the source plus "!". The plain startsWith on the source is not enough, because a sibling whose number extends the source's, such as a hypothetical Entity!BX, would then count as inside Entity!B. I build the text in a StringBuilder, with ", OLAP shares of " before the first entry and ", of " before the rest. The dimension number passed to getShareParents comes from dimension.getString("number"), which is "Entity" in the seeded fixture, the same value as the old literal.

The order of those entries matters because the default run must print exactly as before. I cannot rely on the order in which QueryServiceHelper.query returns rows, so I sort the longnumbers. A parent's longnumber is a prefix of its children's, so the source always sorts before anything under it. For the default case that gives "Entity!B" then "Entity!B!B1", which prints ", OLAP shares of B=…, of B1=…", character for character what the old concatenation produced. The StringBuilder appends the result of getShareParents as an object, which renders it the same way as the old string concatenation.

The seeded longnumbers have to be read right after seed and before the form saves anything. Shared rows get longnumbers under the target, probably something like Entity!A!A1!B, and those should not be counted as members of the original trees. Reading them early also gives me a validation point. A longnumber typed on the command line that is not in the fixture would otherwise reach memberId, whose queryOne probably returns null, and fail with a bare NullPointerException. I check both arguments against the seeded list first and throw an IllegalArgumentException that names the bad longnumber and lists the valid ones.

Main becomes a small dispatcher. With no arguments it runs saveDimension and then shareMembers("Entity!B", "Entity!A!A1"), the exact sequence of today. "save" alone runs only the save. "share" alone runs only the share with the default members. "share" followed by two longnumbers shares those. Any other shape throws an IllegalArgumentException with a usage line and the arguments rendered through Arrays.toString, so I need to import java.util.Arrays. I considered letting main run several named parts in sequence. Every part seeds afresh, though, so repeating parts adds nothing, and the one-part-or-both form keeps the argument rules simple.

I am deliberately not validating whether a particular share makes sense. Sharing a member under one of its own descendants is an example. That judgement belongs to MemberShareFormPlugin, which probably reports it through the form's errors, and the closing line already prints share.getErrors() and share.isClosed(). Duplicating such rules in an example would only drift from the plugin. The same goes for the licence probe on the "refused" view: it stays where it is, after seeding and the argument check, ahead of the share form.

Consider an example. With no arguments, the present and the new code both print the save block, then the licence line, the source tree, "checked (cascade): …", the target tree after the move, the saved shared members, and finally "A1 isleaf=…, OLAP shares of B=…, of B1=…, closed=…, errors=…". Now take "share Entity!A Entity!B!B1". Today the arguments would be ignored and the B-under-A1 script would run. With the new code, seed runs, A is checked, B1 is selected as the target, and the last line reads "B1 isleaf=…, OLAP shares of A=…, of A1=…". The numbers come from the subtree of Entity!A, which is Entity!A and Entity!A!A1.

A bad input looks like this. "share Entity!C Entity!A" fails before any form opens with "no member with longnumber Entity!C, expected one of [Entity, Entity!A, Entity!A!A1, Entity!B, Entity!B!B1]". The list is sorted, and those are the five longnumbers that member builds for the seeded tree. Calling with "save extra" or "share Entity!B" (only one longnumber) hits the usage exception.

The rest of the program is untouched. seed, member, memberId, openDimension, openShare and the public static fields keep their names and behaviour. The test calls DimensionShareExample.seed() and reads bdOther, and both still work as before. The new methods are public static, so a test could later call shareMembers directly with other longnumbers instead of repeating the form steps.

The file's header comment has to change, since it says main calls seed twice. Now each part calls it, and main chooses the parts. I'll describe both the per-part seeding and the argument forms there. The comments above the check and the click name B and A1. I'll reword them to speak of the source and target, keeping B and B1 as the example of a cascade.

A test should pin a few things. The default run's last line should keep the B then B1 order. Sharing Entity!A under Entity!B!B1 should leave shared rows with reftype "2" under Entity!B!B1. A longnumber outside the fixture should raise IllegalArgumentException before any share form is loaded, leaving no reftype "2" rows.

@@ -1,14 +1,18 @@
 /*
  * Edits a dimension's base-data object and saves it, then shares members from one tree to another
  * through the member share form, printing stored rows and OLAP state after each step. seed clears
- * DataStore and OlapServer and rebuilds the same fixture, so main calls it twice to give the share
- * part a fresh start after the save part. The static fields hold the seeded rows that member,
+ * DataStore and OlapServer and rebuilds the same fixture, and each of the two parts calls it first,
+ * so either part can run alone and the share part never sees the save part's effects. With no
+ * arguments main runs the save and then shares B under A1; "save" or "share" runs one part, and
+ * "share" may be followed by other source and target longnumbers of the fixture. The static fields
+ * hold the seeded rows that member,
  * openDimension and openShare read, so seed must run before any of them. member derives level and
  * longnumber from its parent, and memberId finds members by that longnumber.
  */
 package kd.epm.epbs.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -119,7 +123,10 @@
         return share;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Seeds the fixture, edits the dimension's base-data object through the F7 and saves it.
+     */
+    public static void saveDimension() {
         seed();
         FormView dim = openDimension();
         System.out.println("open for edit: locked=" + dim.getEnabled() + ", basedataid visible=" + dim.getVisible().get("basedataid"));
@@ -146,21 +153,37 @@
         System.out.println("member-sync job: " + job.getFormId() + " \"" + job.getCaption() + "\", members now=" + QueryServiceHelper.query("epbs_membertree", "longnumber", null).stream()
                 .map(r -> r.getString("longnumber")).collect(Collectors.toList()));
         System.out.println("returned=" + dim.getReturnData() + ", closed=" + dim.isClosed());
-
-        // Reseeding resets the stores and the cube, so the share steps see the original fixture
-        // without the dimension save's effects.
+    }
+
+    /**
+     * Seeds the fixture and shares the member at sourceLongNumber, with the members below it, under
+     * the member at targetLongNumber through the member share form. Both must be longnumbers of the
+     * seeded fixture, such as Entity!B and Entity!A!A1.
+     */
+    public static void shareMembers(String sourceLongNumber, String targetLongNumber) {
+        // Seeding resets the stores and the cube, so the share steps see the original fixture
+        // even when the dimension save has just run.
         seed();
+        // The seeded longnumbers are read before anything is shared, so the check below and the
+        // OLAP print only consider members of the original trees.
+        List<String> seeded = QueryServiceHelper.query("epbs_membertree", "longnumber", null).stream()
+                .map(r -> r.getString("longnumber")).sorted().collect(Collectors.toList());
+        for (String longNumber : new String[]{sourceLongNumber, targetLongNumber}) {
+            if (!seeded.contains(longNumber)) {
+                throw new IllegalArgumentException("no member with longnumber " + longNumber + ", expected one of " + seeded);
+            }
+        }
         FormView refused = new FormView(param("epbs_membershare", "epbs"), new MemberShareFormPlugin());
         System.out.println("licence: opened=" + refused.preOpen() + ", message=" + refused.getCancelMessage() + " (the rest starts behind it)");
         FormView share = openShare(dimension.getLong("id"), view.getLong("id"));
         System.out.println("source tree: " + nodes(share.getControl("treeleft")));
-        // B is checked in the source tree; the checked-node count shows whether the check cascaded
-        // to B1.
-        share.treeNodeCheck("treeleft", String.valueOf(memberId("Entity!B")), true);
+        // The source is checked in the source tree; the checked-node count shows whether the check
+        // cascaded to the members below it, such as B1 under B.
+        share.treeNodeCheck("treeleft", String.valueOf(memberId(sourceLongNumber)), true);
         System.out.println("checked (cascade): " + ((TreeView) share.getControl("treeleft")).getTreeState().getCheckedNodeIds().size() + " nodes");
-        // A1 is selected in the target tree as the node that btnadd moves the checked members
-        // under.
-        share.treeNodeClick("treeright", String.valueOf(memberId("Entity!A!A1")));
+        // The target is selected in the target tree as the node that btnadd moves the checked
+        // members under.
+        share.treeNodeClick("treeright", String.valueOf(memberId(targetLongNumber)));
         share.click("btnadd");
         System.out.println("target tree after move: " + nodes(share.getControl("treeright")));
         share.click("btnok");
@@ -168,12 +191,47 @@
         System.out.println("saved shared members: " + QueryServiceHelper.query("epbs_membertree", "longnumber,refmember,dseq",
                 new QFilter("reftype", "=", "2").toArray()).stream().map(r -> r.getString("longnumber") + "(ref " + r.getLong("refmember") + ")")
                 .collect(Collectors.toList()));
-        // A1's isleaf is read after members were shared under it, and the cube's share parents are
-        // printed for both B and B1.
-        System.out.println("A1 isleaf=" + QueryServiceHelper.queryOne("epbs_membertree", "isleaf",
-                new QFilter("longnumber", "=", "Entity!A!A1").toArray()).getBoolean("isleaf") + ", OLAP shares of B=" 
-                + OlapServer.getCube("CUBE1").getShareParents("Entity", "B") + ", of B1=" + OlapServer.getCube("CUBE1").getShareParents("Entity", "B1")
+        // The target's isleaf is read after members were shared under it, and the cube's share
+        // parents are printed for the source and every member below it, B and B1 when B is shared.
+        // The seeded list is sorted, so the source comes before the members below it.
+        StringBuilder olap = new StringBuilder();
+        for (String longNumber : seeded) {
+            if (longNumber.equals(sourceLongNumber) || longNumber.startsWith(sourceLongNumber + "!")) {
+                String number = number(longNumber);
+                olap.append(olap.length() == 0 ? ", OLAP shares of " : ", of ").append(number).append("=")
+                        .append(OlapServer.getCube("CUBE1").getShareParents(dimension.getString("number"), number));
+            }
+        }
+        System.out.println(number(targetLongNumber) + " isleaf=" + QueryServiceHelper.queryOne("epbs_membertree", "isleaf",
+                new QFilter("longnumber", "=", targetLongNumber).toArray()).getBoolean("isleaf") + olap
                 + ", closed=" + share.isClosed() + ", errors=" + share.getErrors());
+    }
+
+    /**
+     * With no arguments runs both parts, sharing B under A1. "save" runs only the dimension save;
+     * "share" runs only the share, of B under A1 or of the source under the target longnumbers that
+     * follow it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            saveDimension();
+            shareMembers("Entity!B", "Entity!A!A1");
+        } else if ("save".equals(args[0]) && args.length == 1) {
+            saveDimension();
+        } else if ("share".equals(args[0]) && args.length == 1) {
+            shareMembers("Entity!B", "Entity!A!A1");
+        } else if ("share".equals(args[0]) && args.length == 3) {
+            shareMembers(args[1], args[2]);
+        } else {
+            throw new IllegalArgumentException("usage: [save | share [sourceLongNumber targetLongNumber]], got " + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * The member number at the end of a longnumber, so Entity!A!A1 gives A1 and Entity gives Entity.
+     */
+    private static String number(String longNumber) {
+        return longNumber.substring(longNumber.lastIndexOf('!') + 1);
     }
 
     /**
